getShippingError and getAfterpayError each work out for themselves whether a saved address has a Canadian or a US mismatch. The same field lookups and the same four comparisons appear in both, and each method runs the full address validation twice for one answer. If one copy changes without the other, shipping and Afterpay could disagree about the same address. The rule should live in one place, with validation run once per call. Every address must keep the error it gets today, including the excluded-province, Canada-before-US and Puerto Rico behaviour.

Both getShippingError and getAfterpayError start by asking submissionValidator for the field errors of the address. They read the "ZipCode" and "StateFieldKey" entries and compare them with the same four NewAddressError objects. A Canadian zip code or state mismatch selects one exception, and a US zip code or state mismatch selects another. Only the exceptions differ, together with one extra condition in each method: the province check for shipping and the Puerto Rico locale for Afterpay.

The question of which country's rules an address fails is therefore answered twice. Nothing ties the two answers together, so a new mismatch kind or a renamed key has to be handled in both methods. A missed spot still compiles and shows up only as shipping and Afterpay disagreeing. The repeated lookup has a second cost: each method calls validateAddressFields once for the zip code and again for the state, although a single result holds both entries.

I want one private function, findCountryMismatch, that calls the validator once, reads both entries from that result and returns a small private enum, CountryMismatch, with the values CANADA and US. It returns null when neither country's mismatch is present. Each public method then keeps only what is its own: the mapping from a mismatch to its exceptions, and its extra condition. A nullable enum suits this because there are exactly three outcomes, and the when branches read as plain comparisons.

I considered two Boolean helpers, one per country. They would remove the repeated comparisons, but each would need the field errors passed in or would have to validate again, and the precedence between the countries would stay in the callers. I also considered one function that takes the Canadian and US exceptions as parameters and returns the finished ErrorState. That fits badly with Afterpay, where the locale condition shares a branch with the US mismatch, and it would construct exceptions that are then thrown away.

Precedence is the part that is easy to break. Today any Canadian mismatch wins over any US one, across both fields. Take a result where "ZipCode" holds ZipCodeMismatchInUSError and "StateFieldKey" holds StateMismatchInCanadaError. In the present getShippingError the Canadian condition is true through stateError, so a supported province gets ShipCAException. In the new code findCountryMismatch tests both Canadian comparisons before either US one, returns CANADA, and the method again gives ShipCAException. Checking the zip code fully before the state would turn this into ShipUSException, so I group the comparisons by country and say so in the KDoc.

The extra conditions stay in the public methods because they are not field mismatches. In getShippingError the province test remains the first branch, so a "QC" address still gets InvalidShippingStateException whatever the mismatch is. In getAfterpayError the locale is still read only after the Canadian branch fails and the US comparison is false. For an address with no mismatch under a Puerto Rico locale, the present code reaches AfterpayUSException through the locale check. With the new code the mismatch is null, the US comparison is false, and the same locale check gives the same exception. The comment about Canadian mismatches coming before the Puerto Rico locale therefore remains true.

One difference exists below the results: validateAddressFields runs once per call instead of twice. That is invisible if the validator only computes errors from the address, which is probably the case given how its result is used here, but it is worth checking that it records nothing on each call. I keep the mismatch lookup ahead of the when in getShippingError, so validation still runs for an excluded province as it does now. Skipping it there would be a separate decision.

Nothing changes for the code that builds or calls this class. The generated factory constructs it with an address submission validator and a locale provider, and the new function needs only the validator that is already there. Both the function and the enum are private, so they add nothing to what callers can reach, and the signatures of both public methods stay as they are.

Tests should pin down the results of the two public methods with a fake submissionValidator. Each of the four mismatch objects on its own should give the matching Canadian or US exception in both methods, and a mixed pair should give the Canadian one in either field order. Shipping needs a "QC" address that also has a mismatch. Afterpay needs the Puerto Rico locale both with a Canadian mismatch and with none. A check that the validator is called once per method call would also guard against the double validation coming back.

@@ -36,19 +36,14 @@
     }
 
     override fun getShippingError(savedAddress: SavedAddress): ErrorState {
-        val zipCodeError = submissionValidator.validateAddressFields(savedAddress)["ZipCode"]
-        val stateError =
-            submissionValidator.validateAddressFields(savedAddress)["StateFieldKey"]
+        val mismatch = findCountryMismatch(savedAddress)
         // Checks run in order and the first match wins. An excluded province such as "QC" is
         // reported even when the zip code or state also mismatches, and a Canadian mismatch is
         // chosen over a US one.
         return when {
             !isProvinceSupported(savedAddress) -> ErrorState.Failure(InvalidShippingStateException(), "")
-            zipCodeError == NewAddressError.ZipCodeMismatchInCanadaError ||
-                stateError == NewAddressError.StateMismatchInCanadaError -> ErrorState.Failure(ShipCAException(), "")
-
-            zipCodeError == NewAddressError.ZipCodeMismatchInUSError ||
-                stateError == NewAddressError.StateMismatchInUsError -> ErrorState.Failure(ShipUSException(), "")
+            mismatch == CountryMismatch.CANADA -> ErrorState.Failure(ShipCAException(), "")
+            mismatch == CountryMismatch.US -> ErrorState.Failure(ShipUSException(), "")
 
             else -> ErrorState.None
         }
@@ -62,17 +57,13 @@
     }
 
     override fun getAfterpayError(savedAddress: SavedAddress): ErrorState {
-        val zipCodeError = submissionValidator.validateAddressFields(savedAddress)["ZipCode"]
-        val stateError = submissionValidator.validateAddressFields(savedAddress)["StateFieldKey"]
+        val mismatch = findCountryMismatch(savedAddress)
         // a zip code or state mismatch, or a Puerto Rico locale, blocks afterpay
         return when {
             // Canadian mismatches are tested first, so they give AfterpayCAException even under a
             // Puerto Rico locale.
-            zipCodeError == NewAddressError.ZipCodeMismatchInCanadaError ||
-                stateError == NewAddressError.StateMismatchInCanadaError -> ErrorState.Failure(AfterpayCAException(), "")
-
-            zipCodeError == NewAddressError.ZipCodeMismatchInUSError ||
-                stateError == NewAddressError.StateMismatchInUsError ||
+            mismatch == CountryMismatch.CANADA -> ErrorState.Failure(AfterpayCAException(), "")
+            mismatch == CountryMismatch.US ||
                 localeProvider.getLocale() is LocaleInfo.PuertoRico -> ErrorState
                 .Failure(AfterpayUSException(), "")
 
@@ -87,4 +78,34 @@
     fun isProvinceSupported(savedAddress: SavedAddress): Boolean {
         return !SelectedAddressValidator.excludedProvinces.contains(savedAddress.province)
     }
+
+    /**
+     * Validates the address once and tells which country's zip code or state rule it fails, or
+     * null when it has no such mismatch.
+     *
+     * Both Canadian errors are tested before either US one, so a Canadian mismatch in one field
+     * wins over a US mismatch in the other.
+     */
+    private fun findCountryMismatch(savedAddress: SavedAddress): CountryMismatch? {
+        val fieldErrors = submissionValidator.validateAddressFields(savedAddress)
+        val zipCodeError = fieldErrors["ZipCode"]
+        val stateError = fieldErrors["StateFieldKey"]
+        return when {
+            zipCodeError == NewAddressError.ZipCodeMismatchInCanadaError ||
+                stateError == NewAddressError.StateMismatchInCanadaError -> CountryMismatch.CANADA
+
+            zipCodeError == NewAddressError.ZipCodeMismatchInUSError ||
+                stateError == NewAddressError.StateMismatchInUsError -> CountryMismatch.US
+
+            else -> null
+        }
+    }
+
+    /**
+     * The country whose zip code or state rule a saved address fails.
+     */
+    private enum class CountryMismatch {
+        CANADA,
+        US,
+    }
 }
